The agree button on the privacy consent dialog starts its breathing animation as soon as the view is set up and keeps it going until the fragment is destroyed. It goes on pulsing when another screen covers the dialog, and behind the exit confirmation, where it draws the eye away from the question being asked. The button should breathe only while the consent dialog is what the user is looking at. Otherwise it should rest at normal size, then start afresh when the user returns or decides to stay. Consent saving, reporting and dismissal must not change.

The agree button's animation has only two moments in its life today. The end of initView sets a 1000 ms duration and calls start() on aniSet, and onDestroy calls cancel(). The comment beside that cancel calls the animation infinite, so nothing between those two moments ever stops it. The set has no idea whether anyone can see the button.

That matters in two ordinary situations. The first is another activity coming to the front, for example a web page opened from one of the agreement titles. The consent fragment is paused and perhaps stopped, but it is not destroyed, so the set stays started and keeps working for a button nobody sees. The second is the exit confirmation. The back link shows BackAppDialogFragment through childFragmentManager, and the consent fragment remains resumed beneath it, so the agree button goes on pulsing behind a dialog that asks about something else.

There is a smaller weakness in tying the end to onDestroy. The animation belongs to a view, while onDestroy belongs to the fragment. If the view is ever rebuilt within one fragment instance, initView probably runs again and puts a new set in aniSet. The earlier set is then out of reach, and the cancel in onDestroy only gets to the latest one. Moving the cleanup to onDestroyView pairs it with the view it serves.

The pause side is simple: onResume and onPause are the natural boundaries for being in front. I keep that in a flag of my own, isInFront, and do not ask the fragment for its state from inside callbacks. A flag set in those two methods says exactly what I mean, with no dependence on when the fragment library updates its internal state relative to each callback.

The confirmation is harder, because lifecycle methods on the consent dialog do not fire when a child dialog opens. The obvious idea is to stop the animation in the tvBack click and start it again from the callback. However, the callback object there only implements close(), and that is the path where the consent dialog goes away too. The path that needs the animation back is the one where the user stays, and nothing in that click handler learns of it. Extending the callback would mean changing another class and whoever else uses it.

Watching the child fragment manager solves this without touching the confirmation. I register a FragmentLifecycleCallbacks object that reacts when a BackAppDialogFragment starts or stops, whatever makes it stop: a button, an outside tap or the back key. The type check matters, because some other helper fragment attached to the same child manager should not silence the button for good. I pass false for recursion, since the confirmation is a direct child.

I choose the started and stopped callbacks over resumed and paused deliberately. When the whole activity leaves, the children may be paused before the parent's own onPause runs. A paused callback could then clear the flag while isInFront is still true and briefly restart the animation, or leave the outcome to ordering. By the time children are stopped, the parent has already been paused, so isInFront is false and the update does nothing. On the way back, the child starts before the parent resumes, so isBackDialogOpen is already true when onResume asks whether to run.

All of these events go through one method, updateBreathAnim. It computes shouldRun as isInFront and not isBackDialogOpen, compares that with isStarted on the set, and acts only when they differ. That keeps repeated calls harmless and puts the rule in a single place. When aniSet is null, because the animation was not wanted for this dialog, it returns at once, and neither the resume nor the pause path has any visible effect.

For stopping I considered pause() and resume() on the set. They would freeze the button at whatever scale it had reached, so it could sit visibly enlarged behind the confirmation. Cancelling also leaves the last animated value in place, so I set scaleX and scaleY to 1f afterwards. That assumes the layout leaves the button at its natural scale, which is probably so, as the animators are meant to come back to it. The cost is that each return starts from the beginning of a cycle, which suits an attention cue.

Take a user who opens the privacy policy while the button is mid-cycle. Today isStarted remains true for as long as the web page is up. With the new lines, onPause sets isInFront to false, shouldRun is false against an isStarted of true, and the set is cancelled with both scales at 1f. On return isInFront is true, isBackDialogOpen is false, isStarted is false, and the set starts again.

Now take the back link. Today the set keeps running throughout. With the new lines the confirmation starting makes isBackDialogOpen true, so shouldRun becomes false although isInFront is still true, and the button rests. If the user stays, the stopped callback makes the flag false and the animation starts again. If the user closes, the consent dialog is dismissed by the same close() as before. The button may start for an instant if the child stops first, but onPause and onDestroyView end it. The declined flag is still written at the moment of the tap.

The start moves from initView to the first onResume, which should be imperceptible. I still call updateBreathAnim at the end of the setup in case the view is built when the dialog is already in front. In onDestroyView I unregister the watcher, cancel the set and clear the field before calling super, so nothing can touch the button once its view is gone. ScreenActivity constructs the dialog without arguments and shows it through its support fragment manager, and that keeps working unchanged.

A test should drive the fragment through resume, pause and resume with the animation enabled, and check that the button is at scale 1 while paused and that the set is started again afterwards. It should also open the confirmation, dismiss it without closing, and check the same pair of states. A last case moves the activity to the background and forward with the confirmation open, where the button must stay at rest, since that is where the callback ordering counts.

@@ -1,8 +1,9 @@
 /*
  * Presents a centered privacy consent dialog on a transparent background, greeting the user by app
  * name and linking the user agreement and privacy policy titles to web pages. When
- * HttpHeaderUtils.isWifiXXL() holds, initView gives the agree button a never-ending scale
- * animation that onDestroy cancels. The agree button saves true under "isAgreePrivacy", reports
+ * HttpHeaderUtils.isWifiXXL() holds, the agree button breathes with a repeating scale animation,
+ * but only while this dialog is resumed and the exit confirmation is not open on top of it;
+ * otherwise it rests at scale 1. The agree button saves true under "isAgreePrivacy", reports
  * the grant via UMConfigUtils and posts AgreePrivacyEvent. The back link saves false and shows
  * BackAppDialogFragment, whose close callback dismisses this dialog. The title keeps its layout
  * colour.
@@ -15,6 +16,8 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.blankj.utilcode.util.AppUtils
 import com.blankj.utilcode.util.SpanUtils
 import com.sq.common_module.R
@@ -36,10 +39,30 @@
 @AndroidEntryPoint
 class PrivacyAgreementDialogFragment5 : BaseVMDialogFragment<BaseViewModel, FragmentPrivacyAgreement5Binding>() {
     /**
-     * Remains null unless the animation branch in initView runs, which is why onDestroy uses a
-     * safe call.
+     * Remains null unless the animation branch in initView runs. onDestroyView clears it together
+     * with the view it animates.
      */
     private var aniSet: AnimatorSet? = null
+
+    /** True between onResume and onPause. */
+    private var isInFront = false
+
+    /** True while the exit confirmation is started on top of this dialog. */
+    private var isBackDialogOpen = false
+
+    /**
+     * Follows the exit confirmation itself, because its close() callback says nothing when the
+     * user decides to stay.
+     */
+    private val backDialogWatcher = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+            onBackDialogChanged(f, true)
+        }
+
+        override fun onFragmentStopped(fm: FragmentManager, f: Fragment) {
+            onBackDialogChanged(f, false)
+        }
+    }
 
     override fun setLayout(): Int {
         return R.layout.fragment_privacy_agreement_5
@@ -84,9 +107,23 @@
                 )
             // The set's 1000 ms duration replaces whatever duration each child animator had.
             aniSet!!.duration = 1000
-            aniSet!!.start()
+            childFragmentManager.registerFragmentLifecycleCallbacks(backDialogWatcher, false)
+            // Normally onResume starts the set; this call covers a dialog that is already in front.
+            updateBreathAnim()
 
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        isInFront = true
+        updateBreathAnim()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        isInFront = false
+        updateBreathAnim()
     }
 
     override fun initRequest() {
@@ -102,7 +139,7 @@
             EventBus.getDefault().post(AgreePrivacyEvent())//触发事件
         }
         // The declined flag is saved at once, even if the user later stays. Dismissal happens only
-        // through the close() callback.
+        // through the close() callback. backDialogWatcher keeps the agree button still meanwhile.
         mBindView.tvBack.singleClick {
             saveMMKVBool(false, "isAgreePrivacy")
             BackAppDialogFragment.showBackAppDialog(childFragmentManager, object : BackAppDialogFragment.BackAppCallBack {
@@ -114,9 +151,36 @@
         }
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // Cancelling here ends the infinite animation when the fragment is destroyed.
+    private fun onBackDialogChanged(f: Fragment, isOpen: Boolean) {
+        if (f is BackAppDialogFragment) {
+            isBackDialogOpen = isOpen
+            updateBreathAnim()
+        }
+    }
+
+    /**
+     * Starts or stops the breathing animation to match what the user is looking at. Does nothing
+     * when there is no animation or it is already in the wanted state.
+     */
+    private fun updateBreathAnim() {
+        val anim = aniSet ?: return
+        val shouldRun = isInFront && !isBackDialogOpen
+        if (shouldRun == anim.isStarted) return
+        if (shouldRun) {
+            anim.start()
+        } else {
+            anim.cancel()
+            // cancel() leaves the last animated scale, so put the button back to its normal size.
+            mBindView.btnGoHome.scaleX = 1f
+            mBindView.btnGoHome.scaleY = 1f
+        }
+    }
+
+    override fun onDestroyView() {
+        // The animation belongs to the view, so both end together.
+        childFragmentManager.unregisterFragmentLifecycleCallbacks(backDialogWatcher)
         aniSet?.cancel()
+        aniSet = null
+        super.onDestroyView()
     }
 }
